The caller-screen rules tests cover mostly the happy paths. The preview order is never checked for a custom image set on its own, or for one set with a video but no live theme. The autostart dialog is only exercised with its box ticked, and never for a maker that should not get it. A live tile is only tried offline with a saved copy. The camera is only followed through a successful capture. Please cover these other branches too, without loosening any existing check, so that a regression in them shows up in this suite.

The rules test drives the preview, the two theme grids, the failed catalogue download, the live tiles, the autostart dialog and the camera through Robolectric. Most of these are checked along one route, and usually the route where everything goes as planned.

The preview test calls `preview(live, video, image)` four times, with (true, true, false), (false, true, false), (true, true, true) and (false, false, false). Its doc comment says a custom image beats both other sources because (true, true, true) hides the video. That is only one combination. If the activity only let the image win when a live theme was also set, this test would not notice. The sharper claim is that the image wins whenever it is set. So I add (false, false, true), the image alone, and (false, true, true), the image with a local video but no live theme. Both should give a `videoView` at `View.GONE` and a `backgroundView` at `View.VISIBLE`, the same as the (true, true, true) case. The comment is reworded to name all three image cases, so it no longer rests the rule on one example. No existing assertion changes.

The live-tile test sets the active network to null. It then checks that a tile with no copy only toasts "No Internet Connection!" and starts nothing, and that a tile with a copy under Pictures/MyCallingApp hands the copy's absolute path on as "videoUrl". The ordinary online case is never tried: a tile with no copy and a working network. That case should pass the tile's own https URL to `TCSDA_ActSet_Theme`. Robolectric starts with an active network, so a new test only has to feed one URL through `new AppHelper((Object) live, 14).onResponse(...)`, click row 0, and read the intent with `next(live, TCSDA_ActSet_Theme.class)`.

For `{"data":["https://themes.test/new.mp4"]}`, "videoUrl" should be exactly "https://themes.test/new.mp4". The grid test shows that the first ad slot falls at position 3, so with a single theme, row 0 is the tile. I deliberately do not start the set-theme screen in this test. With a remote URL it would probably begin a real download, which the test has no server for. The handed-on extra is the rule being pinned.

The autostart test sets `Build.MANUFACTURER` to "Xiaomi" by reflection, starts the hub, ticks `R.id.dont_show_again`, clicks `R.id.autostart_allow`, and checks four things. The dialog closes, the next activity belongs to "com.miui.securitycenter", skipMessage is "checked", and a second launch shows no new dialog. Two branches are left out.

The first is Allow without the tick. The maker's screen should still open, skipMessage should not become "checked", and the next launch should show a fresh dialog. Without that test, a hub that saved the skip flag on every Allow click would pass the suite. Yet it would silently stop offering the dialog to users who never asked for that.

The second is a maker outside the hub's list. The existing comment describes "Xiaomi" as a maker the hub shows the dialog for, which implies others get none. For a maker such as "Google", a fresh launch should leave `ShadowDialog.getLatestDialog()` null. The camera test starts the hub under Robolectric's default manufacturer, and the first dialog it reads is the photo chooser. That already suggests no launch dialog appears for an unlisted maker. Still, nothing asserts it directly.

Three tests now set the manufacturer, so I pull the two-line setup into a small private helper. It takes the maker name, writes it into `Build.MANUFACTURER` with `ReflectionHelpers.setStaticField`, and returns the started `TCSDA_ActCaller_Screen`. The existing test switches to it. Its behaviour is identical: the same static field is set to the same "Xiaomi" before the same `start` call. I name the parameter `name` so it does not shadow the `maker` field, which holds the real manufacturer for restoring. The class probably already restores that value after each test, so setting "Google" in one test cannot leak into another.

For the unticked case I read the first dialog, click Allow, and assert the dialog is no longer showing. I check the started package as before, then check that `hub.prefs.preferences.getString("skipMessage", null)` is not "checked". I assert "not checked" rather than null. The hub may well save some other marker, or nothing at all, and either is acceptable. What matters is that the saved value does not equal the one that suppresses the dialog.

After a second `start(TCSDA_ActCaller_Screen.class)`, the latest dialog must be a different object from the first, and it must be showing. The existing test uses `assertSame` for the opposite outcome. The natural counterpart is `assertNotSame`, so I add that static import beside the other JUnit asserts.

Take "Xiaomi" with the box left unticked as an example. Under the present suite nothing runs this path, and a hub that always wrote "checked" would pass. Under the new test, that hub fails on the skipMessage check. It fails again on the second launch, because `getLatestDialog()` would still return the first dialog.

The camera test covers the first tap being refused until permission arrives, with request code 1001. It then grants the permission, taps again, and follows a RESULT_OK capture carrying a bitmap into a stored, non-empty file. Two things are missing.

The first is what happens when permission is already granted before the tap. Then no permission request should be made, and the chooser should close straight away. I assert `getLastRequestedPermission()` is null in that case.

The second is a capture the user backs out of. A RESULT_CANCELED result must not mark the custom image as set. I pass an empty `new Intent()` rather than null as the result data. This keeps the test on the rule itself. A hub that reads extras before checking the result code would otherwise crash here, rather than failing an assertion about the image flag.

The expected outcome is `new PrefsHelper(app).isCustomImageSet()` returning false. Each Robolectric test gets a fresh application and preference store, so nothing set by the successful-camera test carries over. A hub that stored an empty file and raised the flag on any result would fail this check.

I considered widening the grid test to several theme counts, to pin down where slots fall at the edges, such as exactly three or four themes. But the present test only fixes the behaviour at 22 themes. Guessing whether a trailing slot follows a short list would encode an assumption rather than a rule, so I leave the grid test as it is.

None of the new tests touch `ThemeSource` except through the live-tile click. The class's teardown already resets `ThemeSource.type` after each test, so the online-tile test needs no cleanup of its own. No existing assertion is removed or weakened. Besides the reworded preview comment, the only change to existing code is the autostart setup moving into the helper, with the same effect.

@@ -11,6 +11,7 @@
 import static com.zalbeto.caller.id.truenamecalleridapp.phonelocator.phonecallscreentheme.TCSDA_App_Personalize.TCSDA_Caller_Screen.CallerThemesTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -114,8 +115,8 @@
 
     /**
      * Traces the order: live wins over video, video is used when live is off, and a custom image
-     * beats both, since (true, true, true) hides the video. With nothing set, the background view
-     * shows too.
+     * beats both, since (true, true, true), (false, true, true) and (false, false, true) all hide
+     * the video. With nothing set, the background view shows too.
      */
     @Test
     public void previewTakesTheLiveThemeThenTheVideoThenTheCustomImage() {
@@ -127,6 +128,13 @@
         TCSDA_ActPreview_Theme none = preview(false, false, false);
         assertEquals(View.GONE, none.videoView.getVisibility());
         assertEquals(View.VISIBLE, none.backgroundView.getVisibility());
+        // The image wins on its own as well, and over a video when no live theme is set.
+        TCSDA_ActPreview_Theme imageOnly = preview(false, false, true);
+        assertEquals(View.GONE, imageOnly.videoView.getVisibility());
+        assertEquals(View.VISIBLE, imageOnly.backgroundView.getVisibility());
+        TCSDA_ActPreview_Theme imageOverVideo = preview(false, true, true);
+        assertEquals(View.GONE, imageOverVideo.videoView.getVisibility());
+        assertEquals(View.VISIBLE, imageOverVideo.backgroundView.getVisibility());
     }
 
     @Test
@@ -239,10 +247,27 @@
     }
 
     @Test
+    public void aLiveTileWithoutACopyHandsOnItsUrlWhileOnline() {
+        // Robolectric starts with an active network, so a tile with no saved copy may open too.
+        TCSDA_ActLive_Theme live = start(TCSDA_ActLive_Theme.class);
+        new AppHelper((Object) live, 14).onResponse("{\"data\":[\"https://themes.test/new.mp4\"]}");
+        row(live.binding.recyclerView, 0).itemView.performClick();
+        Intent set = next(live, TCSDA_ActSet_Theme.class);
+        // With no copy under Pictures/MyCallingApp, the tile passes on its own URL to be
+        // downloaded by the set-theme screen.
+        assertEquals("https://themes.test/new.mp4", set.getStringExtra("videoUrl"));
+    }
+
+    /** Starts the hub as though the phone came from the given maker. */
+    private TCSDA_ActCaller_Screen hubFrom(String name) {
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", name);
+        return start(TCSDA_ActCaller_Screen.class);
+    }
+
+    @Test
     public void autostartDialogSavesTheChoiceOpensTheMakersScreenAndStaysAwayWhenTicked() {
         // A maker that the hub shows its autostart dialog for at launch.
-        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "Xiaomi");
-        TCSDA_ActCaller_Screen hub = start(TCSDA_ActCaller_Screen.class);
+        TCSDA_ActCaller_Screen hub = hubFrom("Xiaomi");
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((CheckBox) dialog.findViewById(R.id.dont_show_again)).setChecked(true);
         dialog.findViewById(R.id.autostart_allow).performClick();
@@ -258,6 +283,30 @@
     }
 
     @Test
+    public void autostartDialogComesBackWhenAllowedWithoutTheTick() {
+        TCSDA_ActCaller_Screen hub = hubFrom("Xiaomi");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.autostart_allow).performClick();
+        assertFalse(dialog.isShowing());
+        // Allow still opens the maker's own security app, but the unticked box must not save the
+        // "checked" choice that keeps the dialog away.
+        assertEquals("com.miui.securitycenter", shadowOf(hub).getNextStartedActivity().getComponent().getPackageName());
+        assertFalse("checked".equals(hub.prefs.preferences.getString("skipMessage", null)));
+        // So the second launch shows a new dialog.
+        start(TCSDA_ActCaller_Screen.class);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
+    public void autostartDialogIsNotShownForOtherMakers() {
+        // A maker without its own autostart screen gets no dialog at launch.
+        hubFrom("Google");
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void cameraAsksForItsPermissionFirstThenItsPhotoBecomesTheCallerImage() {
         TCSDA_ActCaller_Screen hub = start(TCSDA_ActCaller_Screen.class);
         click(hub, R.id.custom_photo);
@@ -281,4 +330,22 @@
         assertTrue(prefs.isCustomImageSet());
         assertTrue(new File(prefs.getCustomImagePath()).length() > 0);
     }
+
+    @Test
+    public void aGrantedCameraOpensAtOnceAndACancelledPhotoLeavesTheCallerImageUnset() {
+        // With the permission granted up front, the first tap goes straight to the camera.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        TCSDA_ActCaller_Screen hub = start(TCSDA_ActCaller_Screen.class);
+        click(hub, R.id.custom_photo);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.camera).performClick();
+        assertNull(shadowOf(hub).getLastRequestedPermission());
+        assertFalse(dialog.isShowing());
+        Intent camera = shadowOf(hub).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Backing out of the camera returns no photo, so nothing may be marked as the caller
+        // image.
+        shadowOf(hub).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(new PrefsHelper(app).isCustomImageSet());
+    }
 }
